The search screen forgets its filters. The selected categories and whether the filter grid is expanded are lost when the screen is rotated. They are also lost when the user opens another screen, such as info, and comes back. Every category is reset to unselected and the grid returns to its layout default. A search run afterwards quietly becomes a free search, even though the user picked categories. The search screen should keep the category selections and the expanded or collapsed state of the filter grid in both cases. The highlighted grid items should match what the search will actually use.

Today `onCreateView` builds the seven `NavDrawerItem` objects from scratch every time it runs, and each one is created with `false` as its selected flag. `arrayListCategory` is then filled in a fixed order: transport, sport and adventure, accommodation, travel guides, restaurants, travel help, leisure time. Nothing in the fragment saves or reads back which of them were selected. The `savedInstanceState` parameter is ignored, and there is no `onSaveInstanceState` or `onDestroyView`. Whatever the user toggled is gone as soon as the view is rebuilt.

The view is rebuilt in two common situations. The first is a configuration change such as rotation, where the fragment manager recreates the fragment and passes a saved state that this code never looks at. The second is navigation. Other screens, such as the info screen reached from this fragment's own menu, replace the content frame through the activity's fragment stack. The activity keeps fragment instances on that stack and checks `mFragmentStack.peek() instanceof SearchFragment`. So going back probably reattaches the same instance, and `onCreateView` runs again on it, wiping the list.

The consequence is concrete. Suppose the user types "pulpo", selects transport (position 0) and restaurants (position 4), then rotates the device. The `EditText` keeps its text through the normal view state, but every flag is false again. `searchAction` finds no selected item, so `categories` stays "" and the bundle carries `SEARCH_TYPE_FREE`. With the new code, the restored selection is [true, false, false, false, true, false, false]. `searchAction` then joins `CATEGORY_TRANSPORT` and `CATEGORY_RESTAURANTS` with a "-" between them, takes the transport and restaurants labels in grid order, and sends `SEARCH_TYPE_CATEGORY`, which is what the user asked for. `searchAction` itself does not change.

I key the saved state by grid position rather than by category value. The list order is fixed by the insertion order in `onCreateView`, and the click listener already indexes `arrayListCategory` by position. A `boolean[]` fits directly into a `Bundle` with `putBooleanArray`. I also don't have to assume anything about the type `getCategory()` returns. When applying a saved array, I check that its length equals the list size. If the number of items ever changes, a stale array is then ignored instead of marking the wrong items or going out of bounds.

The state has to survive two different paths, so I keep it in two places. For the fragment-stack path the instance lives on, so instance fields are enough: `savedSelection` and `savedFilterExpanded`. They are filled in `onDestroyView` before the view goes away. For the recreation path the instance is new, so `onSaveInstanceState` writes the same values into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null.

There is one ordering trap. For a fragment sitting on the stack, `onSaveInstanceState` can run after `onDestroyView`. In that case `gv_category` still points at the old, detached grid, and its visibility and the item flags are exactly what they were, so recomputing is harmless. `rememberFilterState` returns early only when `arrayListCategory` is null, which means `onCreateView` never ran.

The expanded state is stored as a nullable `Boolean`. Null means nothing has been remembered yet, and in that case I leave the grid and arrow exactly as the layout inflates them. Forcing either state on first display would change what users see today. The bundle key for it is only written when there is a value, and it is only read back with `containsKey`.

To restore the expanded state I need the same show/hide logic that the `rl_filter` click listener contains. Rather than copying it, I move it into `setFilterExpanded`. The click listener then calls it with the negation of the current "is visible" test. That keeps the existing rule that any state other than `VISIBLE`, including `INVISIBLE`, counts as collapsed, and it keeps the arrow images: `arrow_down` when collapsed, `arrow_up` when expanded. The restore runs after `iv_arrow` and the listener are set up, because `setFilterExpanded` touches both views.

The visual side needs care too. Today the listener flips the view's activated state independently of the item's flag, with `view.setActivated(!view.isActivated())`. That only works as long as both start out false together. Once flags can come back as true while item views are freshly created, flipping would invert the highlight. So the listener now sets activated from the flag it has just toggled, which keeps the two in step by construction. I update the comment above it, because it currently says they are flipped separately.

Freshly inflated grid items still need to show the restored selection. I can't tell whether `ListCategoryAdapter` looks at `isSelected`, and it probably doesn't, since the listener handles highlighting by hand. So I add `syncActivatedViews`. It walks the grid's current children, maps each child to its position through `getFirstVisiblePosition`, and sets activated from the matching item. Because the grid is put in expanded mode, all seven children should be laid out once it is visible, and the bounds check against the list size guards the mapping anyway.

The children exist only after layout, so the sync is posted to the grid rather than called inline, once at the end of `onCreateView`. A collapsed grid that is `GONE` may have no laid-out children at that point. For that case `setFilterExpanded(true)` posts the sync again whenever the grid is shown. The helper carries the same `@TargetApi(HONEYCOMB)` annotation as the listener, because `setActivated` is the API 11 call already used there.

I considered handling only `onSaveInstanceState`, but that misses the stack case, where no state bundle is involved at all. I also considered leaning on the view hierarchy's own saved state. The selected flags live in plain model objects, not in views, so that mechanism can't carry them.

I leave the search text alone. The `EditText` already keeps its text across recreation through the standard view state, and the error dialog path for empty text is untouched. None of the bundle keys sent to `AppListFragment` change, nor does the order of the joined strings. The new keys exist only inside this fragment's own saved state and are not read by anything else. I add a sentence to the header comment, since the file's description should now mention that the filters are kept.

A test should pin down a few things. First, select positions 0 and 4, take a `Bundle` from `onSaveInstanceState`, recreate the fragment with it, and check that `searchAction` with some text produces `categories` equal to the transport and restaurants categories joined by "-" and `search_type` equal to the category type. Second, a saved array of the wrong length must leave all items unselected. Third, with no saved state, collapsing the grid and recreating it must bring it back collapsed with the down arrow, while a first display must keep the layout's default visibility. Finally, clicking an item twice must leave both its flag and its activated state false.

@@ -4,6 +4,8 @@
  * selected flag in arrayListCategory, the list shared with the grid adapter. searchAction later
  * reads those flags, joins the chosen categories and labels, and hands them with the query to
  * AppListFragment in a Bundle. Search text is required; without it only an error dialog appears.
+ * The selected categories and the expanded state of the grid are kept when the view is rebuilt,
+ * both after a configuration change and when the fragment is shown again from the fragment stack.
  */
 package com.sollabex.galiciacollection;
 
@@ -51,6 +53,13 @@
 	RelativeLayout rl_filter;
 	EditText et_search;
 	ImageView iv_arrow;
+	/** Keys for the filter state kept in the saved instance state */
+	private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+	private static final String STATE_FILTER_EXPANDED = "filter_expanded";
+	/** Selected flags by grid position, remembered when the view is destroyed or saved */
+	boolean[] savedSelection;
+	/** Whether the grid was expanded when last remembered; null keeps the layout default */
+	Boolean savedFilterExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +119,18 @@
 		arrayListCategory.add(nav4);
 		arrayListCategory.add(nav1);
 		arrayListCategory.add(nav5);
+		// Restore the selected flags from the saved instance state or, when this instance is
+		// shown again from the fragment stack, from the state remembered in onDestroyView
+		if (savedInstanceState != null) {
+			boolean[] restored = savedInstanceState
+					.getBooleanArray(STATE_SELECTED_CATEGORIES);
+			if (restored != null)
+				savedSelection = restored;
+			if (savedInstanceState.containsKey(STATE_FILTER_EXPANDED))
+				savedFilterExpanded = savedInstanceState
+						.getBoolean(STATE_FILTER_EXPANDED);
+		}
+		applySavedSelection();
 		// Initialise adapter to grid view
 		grid_category_adapter = new ListCategoryAdapter(getActivity(),
 				R.layout.category_list_item, arrayListCategory);
@@ -118,15 +139,15 @@
 		// Set OnItemClickListener to grid view
 		gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// setActivated needs API 11, hence the target annotation; the view's activated state
-			// and the item's flag are flipped separately, and only the flag reaches searchAction.
+			// setActivated needs API 11, hence the target annotation; the item's flag is flipped
+			// and the view's activated state follows it, so restored selections stay in step.
 			@Override
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NavDrawerItem category = arrayListCategory.get(position);
 				category.setSelected(!category.isSelected());
-				view.setActivated(!view.isActivated());
+				view.setActivated(category.isSelected());
 
 			}
 		});
@@ -157,13 +178,17 @@
 			public void onClick(View v) {
 				// Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a
 				// click shows the grid; the arrow points down when collapsed and up when expanded.
-				if (gv_category.getVisibility() == View.VISIBLE) {
-					gv_category.setVisibility(View.GONE);
-					iv_arrow.setImageResource(R.drawable.arrow_down);
-				} else {
-					gv_category.setVisibility(View.VISIBLE);
-					iv_arrow.setImageResource(R.drawable.arrow_up);
-				}
+				setFilterExpanded(gv_category.getVisibility() != View.VISIBLE);
+			}
+		});
+		// Bring back the remembered expanded state; without one the layout default stays
+		if (savedFilterExpanded != null)
+			setFilterExpanded(savedFilterExpanded);
+		// Item views are created without an activated state, so mark the restored selections
+		// once the grid has laid out its children
+		gv_category.post(new Runnable() {
+			public void run() {
+				syncActivatedViews();
 			}
 		});
 
@@ -232,6 +257,54 @@
 		}
 	}
 
+	/** Shows or hides the category grid and points the arrow accordingly */
+	private void setFilterExpanded(boolean expanded) {
+		if (expanded) {
+			gv_category.setVisibility(View.VISIBLE);
+			iv_arrow.setImageResource(R.drawable.arrow_up);
+			// Children of a grid that was gone may only now be laid out
+			gv_category.post(new Runnable() {
+				public void run() {
+					syncActivatedViews();
+				}
+			});
+		} else {
+			gv_category.setVisibility(View.GONE);
+			iv_arrow.setImageResource(R.drawable.arrow_down);
+		}
+	}
+
+	/** Copies the remembered flags onto the freshly created items, matched by grid position */
+	private void applySavedSelection() {
+		if (savedSelection == null
+				|| savedSelection.length != arrayListCategory.size())
+			return;
+		for (int i = 0; i < savedSelection.length; i++)
+			arrayListCategory.get(i).setSelected(savedSelection[i]);
+	}
+
+	/** Sets each laid-out grid item's activated state from its item's selected flag */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void syncActivatedViews() {
+		int first = gv_category.getFirstVisiblePosition();
+		for (int i = 0; i < gv_category.getChildCount(); i++) {
+			int position = first + i;
+			if (position < arrayListCategory.size())
+				gv_category.getChildAt(i).setActivated(
+						arrayListCategory.get(position).isSelected());
+		}
+	}
+
+	/** Remembers the selected flags and the expanded state of the grid */
+	private void rememberFilterState() {
+		if (arrayListCategory == null)
+			return;
+		savedSelection = new boolean[arrayListCategory.size()];
+		for (int i = 0; i < savedSelection.length; i++)
+			savedSelection[i] = arrayListCategory.get(i).isSelected();
+		savedFilterExpanded = gv_category.getVisibility() == View.VISIBLE;
+	}
+
 	/** Add items to actionbar menu */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -266,4 +339,22 @@
 
 		return handled;
 	}
+
+	/** Keeps the filter state when the view goes away, for when this instance is shown again */
+	@Override
+	public void onDestroyView() {
+		rememberFilterState();
+		super.onDestroyView();
+	}
+
+	/** Saves the filter state so that a recreated fragment can restore it */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFilterState();
+		if (savedSelection != null)
+			outState.putBooleanArray(STATE_SELECTED_CATEGORIES, savedSelection);
+		if (savedFilterExpanded != null)
+			outState.putBoolean(STATE_FILTER_EXPANDED, savedFilterExpanded);
+	}
 }
